Table changes that arrive while messages are loading should be held back until loading is over, then refresh the chat. That does not hold today. If a prepend and an append overlap, the first one to finish lets an invalidation through while the other is still running. If a load throws or is cancelled, the source still counts as loading, so later changes are held back, possibly for good. A change that lands just as a load ends can also be lost. Held changes should wait for all running loads and always be delivered, with load failures still reaching the caller unchanged.

The promise in this code is simple: a table change must not invalidate the source in the middle of a load, and it must not be forgotten either. InvalidationObserver keeps that promise with three plain booleans. wrapResult sets isLoading to true, runs the block, sets isLoading to false, and posts invalidateRunnable with a 10 ms delay if isInvalidatePending is set. flushInvalidation invalidates at once when isLoading is false, and otherwise only sets isInvalidatePending.

The first weakness is that a boolean cannot represent two loads. The comment on observablePaging says that every load runs inside wrapResult, and Paging can run a prepend and an append on the same source at the same time. Both set isLoading to true, but whichever finishes first sets it to false for both of them. From that moment the observer believes the source is idle although one load is still in progress.

Here is that case with values. A prepend starts and isLoading becomes true; an append starts and it stays true. The append returns and isLoading becomes false. A change to chat_messages now reaches onInvalidated, flushInvalidation sees isLoading as false, and pagingSource.invalidate() runs while the prepend is still working. Paging does not use a page from an invalid source, so the work of the prepend is wasted. This is probably not rare, because a load most likely writes the fetched messages into the tables that are being observed.

There is a second route to the same early invalidation. If the change arrives while both loads are running, isInvalidatePending is set correctly. The append then returns first, clears isLoading and posts the runnable. About 10 ms later the runnable calls flushInvalidation, finds isLoading false and invalidates, again with the prepend unfinished.

The second weakness is the missing finally. If block.invoke() throws, or the coroutine is cancelled inside it, the assignment of false to isLoading is never reached. Suppose a single load fails and a table change follows. isLoading is still true, so flushInvalidation sets isInvalidatePending and returns, and nothing is posted. Only a later load that completes normally can release the change, and if there is no such load the list stays stale.

The third weakness is visibility and ordering between threads. Room may deliver onInvalidated off the main thread, while the loads run on whatever dispatcher Paging uses, and the flags are unsynchronised. flushInvalidation can read isLoading as true, wrapResult can then clear it and read isInvalidatePending as false, and only after that does flushInvalidation set isInvalidatePending. The change is then recorded with no one left to act on it.

I replace isLoading with an integer, runningLoads, that beginLoad increments and endLoad decrements. In the overlapping example the count goes 1, 2, then 1 when the append returns. The table change finds runningLoads at 1, so it only sets isInvalidatePending. When the prepend returns, the count reaches 0, endLoad sees the pending change and posts the runnable with the same 10 ms delay as before. With a single load the count goes 1 and then 0, so the timing in that case is unchanged.

wrapResult calls endLoad in a finally block, so in the failing example runningLoads goes from 1 back to 0. The change that follows finds no running load and invalidates immediately. I do not catch anything: an exception or a CancellationException leaves wrapResult exactly as it does now. Converting failures into LoadResult.Error would be a visible change in how loads report problems, and it is a separate question from when invalidations are delivered.

I considered an AtomicInteger for the count with volatile booleans next to it. That makes each field safe on its own, but the decision to defer needs the count and the pending flag together, and the lost-change interleaving would survive. One lock, stateLock, around each combined read and write is easier to reason about. A coroutine Mutex would not fit, because onInvalidated and the runnable are not suspending functions. It also must not be held during the load itself, since that would serialise prepend and append.

The lock covers only short, non-suspending sections. Adding and removing handler callbacks happens inside it, so that two loads ending close together cannot interleave their remove and post calls and leave two runnables queued. pagingSource.invalidate() is called after the lock is released, because it runs callbacks belonging to Paging, and I do not want foreign code to run while stateLock is held.

isInvalidationScheduled also moves under the lock. Today onInvalidated reads it before calling flushInvalidation, and flushInvalidation sets it only after invalidate() has returned, so two notifications in quick succession can both get through. With the check inside flushInvalidation, the first caller claims the delivery and any later caller returns. Skipping the later call is harmless, because an invalid PagingSource never becomes valid again. onInvalidated is then left with a single call.

A new load can start during the 10 ms delay. The runnable then finds runningLoads at 1 and leaves the change pending, and the end of that load posts it again, so nothing is lost. isInvalidatePending is cleared only when flushInvalidation really delivers. The cost is that an unbroken chain of overlapping loads postpones the refresh until the chain ends, but that is what holding changes back for running loads means. A load that starts in the narrow gap between releasing the lock and calling invalidate() can still be interrupted; closing that gap would mean invalidating under the lock, which I consider the worse risk.

Several comments describe the single flag and have to follow: the header at the top, the comment on observablePaging, which names isLoading, and the ones on isInvalidatePending and isInvalidationScheduled. I also add a short description to InvalidationObserver stating that its state is guarded by stateLock, so that nobody later reads a field outside it.

A test should use two loads that it can complete by hand. It should send a table change while both run, finish one, let more than 10 ms pass on the main looper, and assert that the source is still valid; after the second finishes and the delay passes, the source must be invalid. A second test should make a load throw, assert that the same exception comes out, then send a change and expect immediate invalidation. A third should cancel a load while a change is pending and expect the delayed invalidation to arrive. The plain case of one load and one change belongs beside them.

@@ -5,7 +5,7 @@
  * through the local DAO and look up the remote key for that timestamp. They fetch in a direction
  * chosen by reverseOrder, and a missing key or a zero fetch count yields an empty page whose null
  * keys end paging. The nested observer turns Room table changes into invalidate(), holding them
- * back while a load is running.
+ * back until every running load has ended, whether it returned or threw.
  */
 package unnamed
 
@@ -30,8 +30,9 @@
 ) : PagingSource<String, ChatMessage>() {
 
     /**
-     * Every load runs inside this observer's wrapResult, so its isLoading flag covers the whole
-     * load and any invalidation that arrives meanwhile is deferred.
+     * Every load runs inside this observer's wrapResult, so its runningLoads count covers each
+     * load from start to end, also when a prepend and an append overlap. Any invalidation that
+     * arrives meanwhile is deferred until the last of them has ended.
      */
     private val observablePaging = InvalidationObserver(this, messageDao)
 
@@ -183,6 +184,11 @@
         return if (anchorPosition != null) state.closestItemToPosition(anchorPosition)?.id else null
     }
 
+    /**
+     * Decides when a table change may invalidate the paging source. Loads can overlap, and Room
+     * may report changes from a different thread than the one a load runs on. The load count and
+     * both invalidation flags are therefore read and written only while stateLock is held.
+     */
     private class InvalidationObserver(
         private val pagingSource: ChatMessageRemoteMediator,
         messageDao: RoomDatabase,
@@ -192,14 +198,21 @@
          * when it is triggered through invalidateRunnable.
          */
         private val mainThreadHandler: Handler = Handler(Looper.getMainLooper())
-        private var isLoading = false
-        /**
-         * Set when an invalidation arrives during a load, so that wrapResult reposts it once the
-         * block returns.
+        private val stateLock = Any()
+        /**
+         * Number of loads that have started and not yet ended. A prepend and an append can run at
+         * the same time, so a single flag would be cleared by whichever of them ends first.
+         */
+        private var runningLoads = 0
+        /**
+         * Set when an invalidation arrives while a load is running, so that endLoad reposts it
+         * once the last running load has ended. It is cleared only when the invalidation is
+         * delivered.
          */
         private var isInvalidatePending = false
         /**
-         * Once set, onInvalidated ignores further table notifications for this source.
+         * Set just before the source is invalidated. From then on flushInvalidation does nothing,
+         * because an invalid source never becomes valid again.
          */
         private var isInvalidationScheduled = false
         private val invalidateRunnable = Runnable { flushInvalidation() }
@@ -208,7 +221,8 @@
         init {
             this.changeObserver = object : InvalidationTracker.Observer(observedTables.toTypedArray()) {
                 override fun onInvalidated(tables: Set<String>) {
-                    if (isInvalidationScheduled) return
+                    // Room may call this off the main thread, so every state check is left to
+                    // flushInvalidation, which makes them under stateLock.
                     flushInvalidation()
                 }
             }
@@ -218,31 +232,58 @@
         }
 
         /**
-         * When idle, cancels any queued runnable and invalidates at once. During a load, it only
-         * records that an invalidation is pending.
+         * Invalidates the source at most once. When no load is running, it cancels any queued
+         * runnable and invalidates at once. Otherwise it only records that an invalidation is
+         * pending.
          */
         fun flushInvalidation() {
-            if (!isLoading) {
+            synchronized(stateLock) {
+                if (isInvalidationScheduled) return
+                if (runningLoads > 0) {
+                    isInvalidatePending = true
+                    return
+                }
+                isInvalidatePending = false
+                isInvalidationScheduled = true
                 mainThreadHandler.removeCallbacks(invalidateRunnable)
-                pagingSource.invalidate()
-                isInvalidationScheduled = true
-                return
-            }
-            isInvalidatePending = true
-        }
-
-        // Invalidation requested while a load is running is deferred until the load has finished.
+            }
+            // invalidate() runs Paging's callbacks, so it is called after stateLock is released.
+            pagingSource.invalidate()
+        }
+
+        /**
+         * Runs one load and counts it as running until it ends. An invalidation requested
+         * meanwhile is deferred until no load is running. An exception or a cancellation from the
+         * block ends the load as well and is passed on unchanged.
+         */
         suspend fun wrapResult(block: suspend () -> LoadResult<String, ChatMessage>):LoadResult<String, ChatMessage> {
-            isLoading = true
-            val result = block.invoke()
-            isLoading = false
-            if (isInvalidatePending) {
+            beginLoad()
+            return try {
+                block.invoke()
+            } finally {
+                endLoad()
+            }
+        }
+
+        private fun beginLoad() {
+            synchronized(stateLock) {
+                runningLoads++
+            }
+        }
+
+        /**
+         * Only the last running load reposts a pending invalidation. If a new load starts before
+         * the runnable runs, flushInvalidation leaves the invalidation pending for that load's end.
+         */
+        private fun endLoad() {
+            synchronized(stateLock) {
+                runningLoads--
+                if (runningLoads > 0 || !isInvalidatePending) return
                 mainThreadHandler.removeCallbacks(invalidateRunnable)
                 // Removing before posting keeps at most one delayed runnable queued, and it runs
-                // 10 ms after the load that was in progress.
+                // 10 ms after the last load that was in progress.
                 mainThreadHandler.postDelayed(invalidateRunnable, 10L)
             }
-            return result
         }
 
         companion object {
